The proxy forwards voice and recording calls to the manager but forgets them at once. If a game is paused while recording, the recording keeps running. If the player logs out or the activity is destroyed while in a voice room, nothing leaves the room or stops recording and playback. The game has to track all of this itself, and it usually doesn't. The proxy should remember the voice room, recording and playback that were started through it and succeeded. It should stop capture when the game pauses, end the whole session on logout and destroy, and let the game ask what is active.

Today every method of this proxy is a one-line pass-through to the manager singleton. The header comment states the design plainly: the class keeps no state, and everything lives behind the manager. For login, payment and the lifecycle hooks that is reasonable. For the voice and recording methods it leaves a gap. Those calls start long-running activity: a joined voice room, an open recorder, a playing clip. Nothing at this layer connects them to the lifecycle calls that pass through the same object.

Concretely, suppose the game calls enterVoiceRoom("guild_7", 1, 42) and the manager returns true. Later the activity is torn down and onDestroy is forwarded. The proxy calls the manager's onDestroy and nothing else, so no quitVoiceRoom("guild_7") is ever issued from here. Likewise, if startRecord returns true and the game goes to the background, onPause only forwards onPause, and the recorder keeps holding the microphone. loginOut does the same: the voice room joined under the old account survives the logout as far as this layer is concerned.

The manager may do some cleanup of its own in onDestroy. That probably varies by channel and still has to be checked. Even so, the proxy is the one place that sees both the voice calls and the lifecycle calls for a game, and the factory holds it as a single static instance. That makes it the natural place to remember what was started and to end it at the right moments, without relying on every game to get this bookkeeping right.

So the class gains a little state of its own: the name of the current voice room, whether a recording is running, and whether playback was started. All three are volatile. Voice SDK callbacks and the lifecycle calls probably arrive on different threads. The fields are single values read and written whole, so visibility is what matters, not compound atomicity. I deliberately do not wrap the manager calls in a lock. Holding a monitor while calling into a third-party engine that may call back into the proxy from another thread invites deadlock, and a slightly stale flag costs at worst a redundant stop call.

The state changes only on success. enterVoiceRoom stores the room name only when the manager returns true. quitVoiceRoom clears it only when the manager returns true and the name matches the remembered room. Quitting some other room, or passing null, leaves it alone. startRecord and stopRecord set and clear the recording flag the same way, and playRecord and stopPlayRecord do the same for playback. The boolean the game receives is still exactly the manager's, so the comment above initVoiceEngine stays true. I extend it to say that the room, recording and playback methods also update the remembered session, and only on true.

I considered having enterVoiceRoom quit the previous room before joining a different one. I left that out. Whether switching rooms needs an explicit quit is the manager's business, and issuing one from here could break a channel that already handles it. The proxy simply overwrites the remembered name, so after a switch it tracks the latest room. If the manager keeps both rooms, only the latest is released on destroy. That matches what the game itself would know from the calls it made.

There are two cleanup routines. The narrow one stops recording and playback if they are flagged. The wide one does that and then quits the remembered room. Both clear their flags before calling the manager, whatever the manager answers. That differs from the explicit stopRecord path, where a false result leaves recording set so that a later retry or the destroy path can try again. The difference is intentional: a game calling stopRecord gets the false back and can act on it, while an automatic stop on pause or destroy has no caller that could retry. Keeping the flag set there would only make later lifecycle calls hammer a dead recorder.

onPause uses the narrow routine and then forwards to the manager. The room stays entered across a pause, because leaving and rejoining on every app switch would be disruptive and is a policy the game should choose. Capturing audio in the background is what needs to stop. onDestroy and loginOut use the wide routine before forwarding. For destroy that means the quit and stop calls reach the manager while it is still alive, rather than after its own teardown has possibly released the engine.

Taking the earlier examples with the new lines: after enterVoiceRoom("guild_7", 1, 42) returns true, the remembered room is "guild_7" and the room query reports true. onDestroy then clears the room, calls quitVoiceRoom("guild_7") on the manager, and only then calls the manager's onDestroy. After a successful startRecord, isRecording reports true. onPause sets the flag to false, calls the manager's stopRecord and then forwards onPause. The game's later stopRecord goes to the manager as before and probably returns false because nothing is recording. Whatever was captured before the pause should still be uploadable through uploadRecord, which is untouched.

Playback has one known weakness. The manager offers no completion signal through this interface, so a clip that finishes on its own leaves the playing flag set until the next stop. The field comment says so. The effect is an extra stopPlayRecord on pause or destroy, which should be harmless for a player that is already idle.

For callers, the visible changes are these. onPause now stops an active recording and playback started through the proxy. loginOut and onDestroy now also quit the remembered voice room. And there are public queries for the current room, whether one is entered, and whether recording or playback is active. These queries live on the implementation class, not on KsSDKProxy, so the interface and its other implementations are untouched. Code that reaches the instance through the factory keeps compiling and keeps getting the same object. Every voice method keeps its signature and return value.

The header comment has to change because it now says the class keeps no state. The rewrite keeps the forwarding description and the note about setIsDebugMode and onEnterGame going to the channel. It adds that voice session state is remembered and released on pause, logout and destroy. setIsDebugMode, onEnterGame, pay, share and the rest are unchanged.

Tests should pin down several things. A successful enterVoiceRoom followed by onDestroy issues exactly one quitVoiceRoom with the same name, before the manager's onDestroy. A failed enterVoiceRoom leaves no room remembered, so no quit follows. Quitting a different room name keeps the remembered one. onPause stops recording but does not quit the room. A failed explicit stopRecord keeps the recording flag, and a later onDestroy retries the stop. A second onDestroy issues no further quit or stop calls, because everything was cleared the first time.

@@ -1,9 +1,12 @@
 /*
- * Implements KsSDKProxy by forwarding every call, with its arguments unchanged, to the KaiserMgr
+ * Implements KsSDKProxy by forwarding calls, with their arguments unchanged, to the KaiserMgr
  * singleton and returning whatever KaiserMgr returns. The singleton is fetched anew on each call.
- * The class keeps no state of its own, so all login, payment, lifecycle, voice and recording state
- * sits behind KaiserMgr. Two methods, setIsDebugMode and onEnterGame, bypass the manager's own
- * methods and call the channel object from getKsChannel() instead.
+ * Login, payment and lifecycle state sits behind KaiserMgr. On top of that the class remembers the
+ * voice room, recording and playback that were started through it and that KaiserMgr reported as
+ * successful. Recording and playback are stopped when the game pauses, and the whole voice session
+ * is ended when the game logs out or is destroyed, instead of being left running. Two methods,
+ * setIsDebugMode and onEnterGame, bypass the manager's own methods and call the channel object
+ * from getKsChannel() instead.
  */
 package com.rennolia.sdkproxy;
 
@@ -21,6 +24,50 @@
 
 public class KaiSerProxySdkImpl implements KsSDKProxy {
 
+	/**
+	 * Name of the voice room last entered through this proxy and not yet left, or null.
+	 * Only a successful enterVoiceRoom sets it, and only a successful quitVoiceRoom of the same
+	 * room, a logout or onDestroy clears it.
+	 */
+	private volatile String currentVoiceRoom;
+
+	/** True between a successful startRecord and the matching stop. */
+	private volatile boolean recording;
+
+	/**
+	 * True between a successful playRecord and a stop made through this proxy. Playback that ends
+	 * on its own is not reported here, so the flag may stay set until the next stop.
+	 */
+	private volatile boolean playingRecord;
+
+	/**
+	 * @return the voice room this proxy entered last and has not left, or null if there is none
+	 */
+	public String getCurrentVoiceRoom() {
+		return currentVoiceRoom;
+	}
+
+	/**
+	 * @return true if a voice room entered through this proxy has not been left yet
+	 */
+	public boolean isInVoiceRoom() {
+		return currentVoiceRoom != null;
+	}
+
+	/**
+	 * @return true if a recording started through this proxy has not been stopped yet
+	 */
+	public boolean isRecording() {
+		return recording;
+	}
+
+	/**
+	 * @return true if playback started through this proxy has not been stopped through it yet
+	 */
+	public boolean isPlayingRecord() {
+		return playingRecord;
+	}
+
 	@Override
 	public void init(Activity mainActivity, boolean isDebugModel,
 			KaiserProxyAppInfo appInfo, IKaiserCallback callback) {
@@ -43,6 +90,8 @@
 
 	@Override
 	public void loginOut() {
+		// A voice session belongs to the account that is logging out, so it ends first.
+		releaseVoiceSession();
 		KaiserMgr.getInstance().loginOut();
 	}
 
@@ -108,12 +157,17 @@
 
 	@Override
 	public void onDestroy() {
+		// Release the voice session while the manager is still alive to handle it.
+		releaseVoiceSession();
 		KaiserMgr.getInstance().onDestroy();
 
 	}
 
 	@Override
 	public void onPause() {
+		// Recording and playback are not kept running while the game is in the background; the
+		// voice room itself stays entered.
+		stopRecordingAndPlayback();
 		KaiserMgr.getInstance().onPause();
 
 	}
@@ -162,14 +216,19 @@
 	public boolean initVoiceEngine(String appKey, int uid) {
 
 		// Each voice and recording method returns the manager's boolean unchanged, so success or
-		// failure is decided entirely in KaiserMgr.
+		// failure is decided entirely in KaiserMgr. Room, recording and playback methods also
+		// update the session this proxy remembers, but only when that boolean is true.
 		return KaiserMgr.getInstance().initVoiceEngine(appKey, uid);
 	}
 
 	@Override
 	public boolean enterVoiceRoom(String roomName, int role, int roleInfoId) {
 		
-		return KaiserMgr.getInstance().enterVoiceRoom(roomName, role, roleInfoId);
+		boolean entered = KaiserMgr.getInstance().enterVoiceRoom(roomName, role, roleInfoId);
+		if (entered) {
+			currentVoiceRoom = roomName;
+		}
+		return entered;
 	}
 
 	@Override
@@ -187,7 +246,11 @@
 	@Override
 	public boolean quitVoiceRoom(String roomName) {
 
-		return KaiserMgr.getInstance().quitVoiceRoom(roomName);
+		boolean quit = KaiserMgr.getInstance().quitVoiceRoom(roomName);
+		if (quit && roomName != null && roomName.equals(currentVoiceRoom)) {
+			currentVoiceRoom = null;
+		}
+		return quit;
 	}
 
 	@Override
@@ -199,13 +262,21 @@
 	@Override
 	public boolean startRecord() {
 		
-		return KaiserMgr.getInstance().startRecord();
+		boolean started = KaiserMgr.getInstance().startRecord();
+		if (started) {
+			recording = true;
+		}
+		return started;
 	}
 
 	@Override
 	public boolean stopRecord() {
 
-		return KaiserMgr.getInstance().stopRecord();
+		boolean stopped = KaiserMgr.getInstance().stopRecord();
+		if (stopped) {
+			recording = false;
+		}
+		return stopped;
 	}
 
 	@Override
@@ -218,13 +289,21 @@
 	@Override
 	public boolean playRecord(String filePath) {
 
-		return KaiserMgr.getInstance().playRecord(filePath);
+		boolean playing = KaiserMgr.getInstance().playRecord(filePath);
+		if (playing) {
+			playingRecord = true;
+		}
+		return playing;
 	}
 
 	@Override
 	public boolean stopPlayRecord() {
 
-		return KaiserMgr.getInstance().stopPlayRecord();
+		boolean stopped = KaiserMgr.getInstance().stopPlayRecord();
+		if (stopped) {
+			playingRecord = false;
+		}
+		return stopped;
 	}
 
 	@Override
@@ -250,4 +329,32 @@
 		KaiserMgr.getInstance().startWsqService();
 	}
 
+	/**
+	 * Stops a recording or playback that was started through this proxy. The flags are cleared
+	 * whatever the manager answers, since nothing else would retry the stop.
+	 */
+	private void stopRecordingAndPlayback() {
+		if (recording) {
+			recording = false;
+			KaiserMgr.getInstance().stopRecord();
+		}
+		if (playingRecord) {
+			playingRecord = false;
+			KaiserMgr.getInstance().stopPlayRecord();
+		}
+	}
+
+	/**
+	 * Ends the whole voice session started through this proxy: recording, playback and the voice
+	 * room, in that order. The remembered room is forgotten even if quitting it fails.
+	 */
+	private void releaseVoiceSession() {
+		stopRecordingAndPlayback();
+		String room = currentVoiceRoom;
+		if (room != null) {
+			currentVoiceRoom = null;
+			KaiserMgr.getInstance().quitVoiceRoom(room);
+		}
+	}
+
 }
